Screens that the Me tab and the profile open for a result are only half exercised. The body data test checks what the screen saves but never hands its result back, so nothing shows that the Me tab then displays the new weight. Nothing covers leaving body data or the sex choice without saving, which must change neither the display nor the stored user. The for-result plumbing is also written out by hand each time. Cover the full round trip, including backing out, with one shared way to open such screens and return their results.

The test class already has a clean way to follow a plain startActivity: `next` consumes the started intent, checks its target class and builds the activity from it. Screens started for a result get no such help. The body data test reads `shadowOf(main).getNextStartedActivityForResult().intent` itself and builds `BodyDataActivity` from it. The profile test does the same for `ChangeSexActivity`. It then calls `receiveResult` with the sex screen's result code and result intent, behind a comment explaining that this plays the platform's part when the screen finishes.

The more serious gap is in what these tests check. `bodyDataIsReadAndSaved` fills in waistline 82 and weight 71.8 and sends. It then checks that the screen finished with RESULT_OK, that the result intent carries "71.8" under "weight", and that the bodies and users rows were written. The result never reaches `main`, though. The second half of the feature, the Me tab taking the returned weight and showing it, goes untested. A test of the current and goal weight popups already shows the display format: a saved 71.5 reads "当前体重 71.5kg" in `nowWeight`. So after the round trip I expect "当前体重 71.8kg".

Backing out is not covered anywhere either. If body data is left without sending, even after typing a new weight, the screen should close cancelled. The Me tab should keep what it showed, and the user row should keep its seeded weight. The weight goal test's comment says that weight is 72.5, and the profile test reads 72.5 from the form. The sex choice is the same: leaving it without picking should keep the profile's sex as shown and as saved.

I want two small helpers next to `next`. The first consumes the for-result intent, checks its class and builds the activity, so it mirrors `next` and fails in the same way when nothing was started. The second hands a started activity's own result code and result intent back to the activity that started it, then settles. The request intent it passes is the started activity's `getIntent()`. The weight goal test already relies on this when it calls `receiveResult(goal.getIntent(), …)`, so the built activity's intent is known to match the recorded request. Both helpers declare `throws Exception`, and `returnTo` goes through `settle`, as `meTab` does.

I could instead keep writing the three lines inline in each new test. Adding two tests and extending a third would triple the copies, though, and each copy would need the comment about playing the platform's part. Folding that explanation into the helper's doc comment keeps it in one place. I also considered a single helper that builds the screen, runs a callback and returns the result in one call. It would hide the point where each test inspects the finished screen's result code before handing it back, and the cancel tests need that point.

I leave the weight goal test as it is. It deliberately sends RESULT_CANCELED with a null intent, whatever the goal screen itself set, to prove the Me tab refreshes on any return. Routing it through the new helper would replace that fixed code with whatever the screen happened to set, and could weaken the case. The log-out test also stays: it builds its own profile apart from the intent started from `user_icon`, so the helper's assumption that the started activity carries the request intent does not hold there.

In the body data test, the `kinds` check moves from the captured intent to `body.getIntent()`, which carries the same extras. I need the Me tab's root for the new wait. It is taken from the parent of `me_frag`, as the other Me tab tests do, before the click. After the existing store assertions, the body screen's result goes back to `main` and the test waits for `nowWeight` to read "当前体重 71.8kg". Today the test ends at the store check, so a Me tab that ignored the returned weight would still pass. With the round trip, it would time out in `waitFor`.

The new body data cancel test waits for `nowWeight` to be non-empty and remembers its text. It opens body data through the new helper, waits for `Bust` to read "96" so the form is loaded, and types 60 into the weight field. Then it calls `onBackPressed`. I assert that the screen is finishing, that its result code is RESULT_CANCELED and that its result intent is null. After handing that back, `nowWeight` must still read the remembered text and the user row must still hold "72.5". If a return were wrongly taken as a save, or the screen wrote the typed 60 on the way out, one of those two checks catches it.

There is an edge case here. The weight goal test documents that even a cancelled return refreshes the Me tab. A refresh after a cancel should redraw the same figures, so comparing against the remembered text stays valid. The helper settles first, so the comparison runs after that refresh has been delivered. I compare the store value directly rather than waiting, because nothing should change and a wait would only delay a pass.

For the sex choice, the profile loads with "男" shown. The test opens `rl_sex`, builds `ChangeSexActivity` through the helper, backs out and hands the result back. The shown sex must still be "男". Rather than hard-coding the stored code for male, I read `usersex` from the user row before anything happens. After saving the profile with the ensure action and waiting for it to finish, the row must hold that same value. This pins down that a cancelled choice neither changes the form nor leaks into the save, and it does not assume how the app encodes sex beyond what is seeded.

In `editsTheProfile`, the sex block shrinks to building through the helper, clicking `woman` and returning the result. The existing comment about handing the result back as the platform would still describes the call it sits above, so it stays. The extra `settle` the helper adds is harmless before reading `sex`. The class doc comment says screens are built from the captured intent with `next`, and that would no longer be the whole story. I extend it to mention the for-result helper and how results are returned.

No new imports are needed. `Activity`, `Intent`, `ChangeSexActivity`, `BodyDataActivity`, `assertNull` and `RoboMenuItem` are all already imported, and `Intent` remains in use in other tests. Every existing check stays. The body data test only gains a final wait, the profile test's sex step makes the same assertions through shorter code, and the two new cases add coverage of the cancel path without touching shared fixtures.

@@ -4,7 +4,8 @@
  * recreation; and log-out. Each test logs a seeded user in, opens a screen and waits for
  * asynchronous answers with waitFor. It then checks both the views and the rows in Backend.store.
  * Private members such as popup windows and child fragments are reached through the reflective
- * field helper. Screens the app starts are built from the captured intent with next.
+ * field helper. Screens the app starts are built from the captured intent with next, or with
+ * nextForResult when they are started for a result; returnTo then hands their result back.
  */
 package com.ralnevo.health;
 
@@ -108,6 +109,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, for screens started for a result: consumes the for-result intent, checks its
+     * target class and builds that class from the same intent. If nothing was started for a
+     * result, the call fails.
+     */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result code and result intent the started screen set back to the screen that
+     * started it, as the platform would do when it finishes, and settles. The started screen's
+     * own intent is the request it answers.
+     */
+    static void returnTo(Activity from, Activity started) throws Exception {
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        settle();
     }
 
     private static MainActivity meTab() throws Exception {
@@ -377,11 +399,11 @@
     public void bodyDataIsReadAndSaved() throws Exception {
         login("1");
         MainActivity main = meTab();
+        View root = (View) main.findViewById(R.id.me_frag).getParent();
         main.findViewById(R.id.bodyData).performClick();
-        // BodyDataActivity is started for a result, so its intent comes from the for-result queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("0", intent.getStringExtra("kinds"));
-        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class, intent).setup().get();
+        // BodyDataActivity is started for a result, so it is built from the for-result queue.
+        BodyDataActivity body = nextForResult(main, BodyDataActivity.class);
+        assertEquals("0", body.getIntent().getStringExtra("kinds"));
         waitFor(() -> text(body.getWindow().getDecorView(), R.id.Bust).equals("96"));
         assertEquals("25", text(body.getWindow().getDecorView(), R.id.Leg));
         ((EditText) body.findViewById(R.id.waistline)).setText("82");
@@ -396,6 +418,31 @@
         JSONObject saved = Backend.store.find("bodies", "userid", "1");
         assertEquals("82", saved.getString("waist"));
         assertEquals("71.8", Backend.store.find("users", "userid", "1").getString("userweight"));
+        // Handed back to the Me tab, the saved weight shows as the current weight.
+        returnTo(main, body);
+        waitFor(() -> text(root, R.id.nowWeight).equals("当前体重 71.8kg"));
+    }
+
+    @Test
+    public void leavingBodyDataWithoutSavingKeepsTheWeight() throws Exception {
+        login("1");
+        MainActivity main = meTab();
+        View root = (View) main.findViewById(R.id.me_frag).getParent();
+        waitFor(() -> !text(root, R.id.nowWeight).isEmpty());
+        String shown = text(root, R.id.nowWeight);
+        main.findViewById(R.id.bodyData).performClick();
+        BodyDataActivity body = nextForResult(main, BodyDataActivity.class);
+        waitFor(() -> text(body.getWindow().getDecorView(), R.id.Bust).equals("96"));
+        ((EditText) body.findViewById(R.id.weight)).setText("60");
+        // Backing out sends nothing: the screen closes cancelled, with no result intent.
+        body.onBackPressed();
+        assertTrue(body.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(body).getResultCode());
+        assertNull(shadowOf(body).getResultIntent());
+        // The Me tab keeps what it showed, and the user row keeps the seeded 72.5.
+        returnTo(main, body);
+        assertEquals(shown, text(root, R.id.nowWeight));
+        assertEquals("72.5", Backend.store.find("users", "userid", "1").getString("userweight"));
     }
 
     @Test
@@ -467,12 +514,11 @@
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         info.findViewById(R.id.rl_sex).performClick();
-        Intent sexIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChangeSexActivity sex = Robolectric.buildActivity(ChangeSexActivity.class, sexIntent).setup().get();
+        ChangeSexActivity sex = nextForResult(info, ChangeSexActivity.class);
         sex.findViewById(R.id.woman).performClick();
         // The sex screen's own result code and intent are handed back to the profile, as the
         // platform would do when it finishes.
-        shadowOf(info).receiveResult(sexIntent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        returnTo(info, sex);
         assertEquals("女", text(root, R.id.sex));
         info.onOptionsItemSelected(new RoboMenuItem(R.id.ensure));
         waitFor(info::isFinishing);
@@ -486,6 +532,23 @@
         assertEquals("13900000009", user.getString("tel"));
         // The portrait was not edited, so the saved row keeps head1.png.
         assertEquals("head1.png", user.getString("userheadportrait"));
+    }
+
+    @Test
+    public void backingOutOfTheSexChoiceKeepsTheProfilesSex() throws Exception {
+        login("1");
+        String stored = Backend.store.find("users", "userid", "1").getString("usersex");
+        UserInfoActivity info = profile();
+        View root = info.getWindow().getDecorView();
+        info.findViewById(R.id.rl_sex).performClick();
+        ChangeSexActivity sex = nextForResult(info, ChangeSexActivity.class);
+        // Leaving without a choice hands back RESULT_CANCELED and no intent, so the sex stays.
+        sex.onBackPressed();
+        returnTo(info, sex);
+        assertEquals("男", text(root, R.id.sex));
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.ensure));
+        waitFor(info::isFinishing);
+        assertEquals(stored, Backend.store.find("users", "userid", "1").getString("usersex"));
     }
 
     @Test
